The share text list can end up with several texts selected at once. If the selected text sits on a row that has not been drawn, or two rows are tapped in quick succession, the earlier selection stays marked. Tapping the first row can also select nothing, and a tap after a shorter list is supplied can crash. We want one tap to leave exactly the tapped text selected, whatever was marked before. The exposed selected position should match a marked item whenever there is one, immediately after a tap too. Taps on rows the current list no longer has should be ignored.

The adapter holds its selection in two places. Each ShareTextItem has a selected flag, and the adapter has selectedPosition, which starts at 0. The flags decide how a row is drawn, but onClick relies on selectedPosition to find the item it must clear. Nothing makes the two agree except onBindViewHolder, which copies the position across when it happens to draw a flagged row. So the click logic depends on what has been drawn, and that is the root of the problem.

The first consequence concerns a flagged row that has not been drawn. Say the list has ten items, item 9 is flagged, and only rows 0 to 5 have been bound. selectedPosition is still 0. A click on row 3 finds 0 different from 3, clears the flag on item 0, which was not set, calls g(0), flags item 3, calls g(3) and tells the listener 3. Items 3 and 9 are now both flagged, and scrolling down draws a second selected card. With the new lines the first bind already moves selectedPosition to 9, and the click clears item 9, calls g(9), flags item 3, calls g(3) and reports 3. Only item 3 is left flagged.

The second consequence concerns timing. onClick never writes selectedPosition itself; it waits for the clicked row to be bound again. With item 2 selected, a click on 5 followed by a click on 7 before any rebinding reads selectedPosition as 2 both times. Item 2 is cleared twice, and items 5 and 7 both stay flagged. Under the new lines the second click looks at the flags, finds 5, clears it and flags 7, so the result is the same however the clicks fall relative to drawing.

Two smaller faults come from the same cause. If nothing is flagged and selectedPosition is 0, a click on row 0 passes the equality test as already selected, so the flag is never set although the listener is told 0. And because items is a public field that can be swapped, selectedPosition may be 5 while the new list has three items and none flagged. A click on row 1 then calls items.get(5) and throws an index exception.

The narrow fix would be to assign selectedPosition inside onClick. That settles the quick double click, but it does nothing for a flagged row that has never been drawn, nor for a replaced list. The opposite approach, dropping the flags and keeping only a position, would be clean inside the adapter, but whoever fills the list marks the initial choice through those flags, and other code probably reads them. I therefore treat the flags as the truth and let the position follow them.

That gives moveSelection, which takes the clicked position. It first walks the whole list and clears every other flagged item, calling g for each one it clears, and then flags the target if it is not flagged already and calls g for it. Clearing first keeps the present order of old position and then new one, which a single pass in index order would reverse when moving from 9 to 3. For the ordinary case of 2 selected and a click on 5, the sequence remains g(2), g(5), selectPosition(5).

Calling g only where a flag really changes has a small side effect: with nothing flagged, a click on 5 no longer calls g(0) as well. No flag changes at 0, so nothing is lost. A click on the row that is the only selected one calls g for nothing and still reaches the listener, as it does today. If a list arrives with two items flagged, clicking either one now clears the other, which the equality test could miss.

The position field is public, so I keep it and its type. Today it names the last selected row that was drawn; I want it to name a flagged item even when that row is off screen. A small helper, refreshSelectedPosition, runs at each bind. It returns at once if the current position is in range and flagged, and otherwise looks for the first flagged item. With several flagged items the field therefore settles on one of them instead of changing with each drawn row.

When nothing is flagged the helper leaves the field as it is. I considered storing -1 there, but a caller may pass the field straight to items.get, and a negative value would turn a harmless state into an exception. The helper also checks for a negative value before indexing, because the field can be written from outside and binding a row should not start failing over it. When nothing is flagged, each bind scans the list; a list of share texts is probably short, so I accept that cost rather than add more state.

A row from a longer, replaced list can in principle still be clicked before it is rebound. Its tag then points past the end of items. Today that either throws or, if it equals selectedPosition, passes the dead position to the listener. I drop such a click before touching any flag, because clearing the current selection for an item that does not exist would be worse than doing nothing.

One timing difference remains for the listener. When selectPosition runs, selectedPosition already holds the clicked row, whereas today it usually still holds the previous one. That is what the field ought to say, but any listener that compares the two to detect a change still has to be checked. The comments on items, on selectedPosition and at the top of the class describe the old arrangement, so they have to change as well.

Tests should pin the final flags rather than the drawing. The useful cases are a flag at 9 that has never been bound followed by a click on 3; clicks on 5 and 7 with no bind between them; a first click on row 0 with nothing flagged; a list cut to three items while the position is 5; and a click whose tag is past the end, where flags and listener stay untouched. A case with 2 selected and a click on 5 should fix the order of calls, and repeating a click on the selected row should still notify the listener.

@@ -3,8 +3,9 @@
  * selection. Each row's text comes from String.format with the item's pattern and three arguments.
  * Selected rows get a background from ActivityNavigator.withAlpha with 0.2 and the primary color,
  * which comes from the custom theme when it is supported and from app resources otherwise. Both
- * the card and its radio button send clicks here, identified by the position in their tags. A
- * click moves the selected flag, calls g on the old and new positions and notifies the listener.
+ * the card and its radio button send clicks here, identified by the position in their tags. The
+ * selected flags of the items decide which row is selected. A click leaves the flag on the clicked
+ * item only, calls g on each position whose flag changes and notifies the listener.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
     public final ShareTextListener listener;
     public final int primaryColor;
     /**
-     * onClick keeps at most one item flagged selected; the list itself is not checked.
+     * The selected flags in this list are the only source of truth for the selection. A list may
+     * arrive with several items flagged; the next click leaves just the clicked one flagged.
      */
     public List<ShareTextItem> items;
     /**
-     * Starts at 0 and is also set during binding whenever a selected item is bound, so it follows
-     * both clicks and the last selected row drawn.
+     * Position of a flagged item, derived from the flags in items. It starts at 0, is brought up to
+     * date on every bind and is set directly by a click. While no item is flagged it keeps its last
+     * value, so it does not prove by itself that something is selected.
      */
     public int selectedPosition;
 
@@ -63,12 +66,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareTextViewHolder shareTextViewHolder = (ShareTextViewHolder) viewHolder;
         ShareTextItem shareTextItem = items.get(position);
+        // Done for every row, so the position is right even while the selected row is off screen.
+        refreshSelectedPosition();
         // The pattern's specifiers must match the three arguments; extra arguments are ignored and
         // a missing one makes String.format throw.
         shareTextViewHolder.textView.setText(String.format(shareTextItem.pattern, shareTextItem.firstArg, shareTextItem.secondArg, shareTextItem.thirdArg));
         if (shareTextItem.selected) {
             shareTextViewHolder.cardView.setCardBackgroundColor(ActivityNavigator.withAlpha(0.2F, primaryColor));
-            selectedPosition = position;
         } else {
             shareTextViewHolder.cardView.setCardBackgroundColor(context.getColor(R.color.gray_aqua_haze));
         }
@@ -77,6 +81,24 @@
         // shows.
         shareTextViewHolder.radioButton.setTag(position);
         shareTextViewHolder.cardView.setTag(position);
+    }
+
+    /**
+     * Brings selectedPosition in line with the selected flags. A position that already points at a
+     * flagged item is kept; otherwise the first flagged item is taken. Without any flagged item the
+     * value stays as it is.
+     */
+    private void refreshSelectedPosition() {
+        // The list can be replaced from outside, so the old position may lie past its end.
+        if (selectedPosition >= 0 && selectedPosition < items.size() && items.get(selectedPosition).selected) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).selected) {
+                selectedPosition = index;
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,16 +117,38 @@
             return;
         }
         int intValue = (Integer) view.getTag();
-        // Clicking the row that is already selected skips the flag change but still notifies the
+        // A row left over from a longer list that has since been replaced no longer stands for any
+        // item, so its click is dropped.
+        if (intValue >= items.size()) {
+            return;
+        }
+        // Clicking the row that is already selected changes no flag on it but still notifies the
         // listener; with 2 selected, a click on 5 clears item 2, calls g(2), sets item 5, calls
         // g(5), then selectPosition(5).
-        if (selectedPosition != intValue) {
-            items.get(selectedPosition).selected = false;
-            g(selectedPosition);
-            items.get(intValue).selected = true;
-            g(intValue);
+        moveSelection(intValue);
+        listener.selectPosition(intValue);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. All flags are looked at instead
+     * of trusting selectedPosition, so items that were flagged but never drawn are cleared too.
+     * g is called only for positions whose flag changes, the cleared ones first.
+     */
+    private void moveSelection(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            ShareTextItem item = items.get(index);
+            if (index != position && item.selected) {
+                item.selected = false;
+                g(index);
+            }
         }
-        listener.selectPosition(intValue);
+        ShareTextItem target = items.get(position);
+        if (!target.selected) {
+            target.selected = true;
+            g(position);
+        }
+        // Set here and not left to the next bind, so a second click before it sees the right state.
+        selectedPosition = position;
     }
 
     public class ShareTextViewHolder extends RecyclerView.ViewHolder {
